A preselected answer does not match the choice it selects. When a config entry preselects a variation, the selected variation attached to the item is assembled separately from the entry registered in the variation pool, and the two disagree. The preselected copy never carries the variation's type or prompt. It always carries the image fields, even when the item has no CDN path and the pooled entry deliberately has none. As a result, a screen showing the preselected choice can render it differently from the same choice in the list. Preselected variations should carry exactly the fields of their pool entry.

Today a preselected variation of a part or extra param is turned into an `ActionRequest` in two unrelated places. `buildVariations` builds one per variation for the regular or extra pool. It sets id and label, and it sets the CDN path, image uri and image name only when `cdn` is not null. It then sets type, sets prompt when one is present, and sets description and extra data. Separately, `buildItemIds` looks up the preselected id in the part-id map and calls `findVariation`. That method builds a second `ActionRequest` from scratch with a different field set: it always sets the CDN path, image uri and image name, and it sets description, id, label and extra data. It never sets type or prompt. The result is handed to `addPart` or `addExtraParam` as the selected variation.

The cause is simply that the mapping from `Variation` to `ActionRequest` is written twice, and the two copies have drifted. Nothing ties the preselection to what the pool holds. Any field added to one copy later will be missing from the other.

Here is a concrete input. A part has no CDN path. One of its variations has id 3, type "radio", prompt "Pick one" and image url "a.png", and the config preselects variation 3 for that part. Under the present lines the pooled entry for 3 has id, label, type "radio", prompt "Pick one", description and extra data, with no image fields. The selected variation has id, label, description and extra data, a null CDN path and image uri "a.png", but no type and no prompt. Under the new lines both the pooled entry and the selected variation carry id, label, type "radio", prompt "Pick one", description and extra data, and neither has image fields.

I want a single place that turns a `Variation` into an `ActionRequest`, so the two can no longer diverge. That means a private helper holding exactly the field mapping that `buildVariations` uses today, including the rule that image fields need a CDN path. The pool entries keep precisely the fields they get now. Only the preselected copy changes, and only by gaining the pool's fields.

The obvious small option is to keep `findVariation` and have it call the new helper. I prefer to go one step further and resolve the preselection while the pool is being registered. `buildVariations` already walks the exact variation list with the exact CDN path for the item. If it also receives the preselected id, it can build the selection from the same `Variation` it just pooled. That removes the second walk over the list, and with it the possibility of matching against a different list or a different path. To return both the ids and the selection, I use a small private nested holder with the id list and the selected request. That is simpler than threading an out-parameter through the methods.

I also considered attaching the very instance that was registered in the pool as the selected variation. I decide against it. The screens may mutate the selected variation, and sharing an instance with the pool could leak that mutation into the list. So the matching variation is built a second time through the same helper: equal fields, separate object.

As a consequence, `buildItemIds` no longer builds anything itself. It only reads the preselected id from the map and passes it on. The map lookup rule stays as it is, an exact match of `getId()` against a map key, and the existing comment about that stays true. `addPart` and `addExtraParam` change their private signatures from taking an `ActionRequest` to taking the `Integer` id. They forward it to `buildVariations` and attach the holder's selection when it is not null. `findVariation` becomes redundant and is replaced by the helper. It was private, so nothing outside can depend on it.

The selection rules must stay exactly as `findVariation` had them. A null, zero or negative id means no preselection. An empty or null variation list yields none. Among variations sharing the same id, the first one wins. In the new loop this is a positive-id check computed once, a guard that the selection is still null, and the same `getVariationId() == id` comparison form as before, so any boxing behaviour of that comparison is unchanged. An id that matches nothing still leaves the item without a selected variation, as today.

One subtle point is which list and path the lookup used. Before, it used `item.getVariations()` and `item.getContentDeliveryNetwork()` on the `ParamItem`. Now it uses the same calls on the `Part` or `ExtraParam` cast of that same object. Casting does not change which method runs, so the values are identical. Items that are neither a part nor an extra param used to trigger a lookup whose result was thrown away. Now they trigger none, which changes nothing visible.

Registration order is preserved. Each variation is still pooled in input order into the regular or extra pool according to `isExtra`, and `addExtraParam` still marks the item as extra before computing the pool. The id list handed to `setVariationIds` is still a fresh `ArrayList` in input order. It is just held in the nested holder now. The order of setters on the `AnswerGroup` stays the same, including extra data being set after the variation ids for extra params.

For the second example, take an extra param with CDN path "cdn/", variations 5 and 5 again (a duplicate), and a preselection of 5 under its key. Today the pool gets two entries with image fields, and the selection is built from the first 5 without type or prompt. Afterwards the pool is the same, and the selection is a copy of the first 5 including its type and prompt. A preselection of -1 gives no selection in both cases.

Callers notice one thing only. The selected variation on preselected items now carries type and prompt. When the item has no CDN path, it no longer carries image uri and image name. That is the intended fix. `create`, the abstract paging methods and `isDiagnoseMode` are untouched, so the subclasses and the activity compile and behave as before.

Comments need care. The doc on `buildVariations` must now describe the returned holder, the preselection parameter and the separate-instance rule. The "first match wins" note moves into the new loop. The note that image fields need a CDN path moves onto the helper, where it now governs both uses.

A test should pin the following. For a preselected variation, every field of the selected request equals the field of the pooled entry with that id, both with and without a CDN path, yet the two are not the same object. A zero, negative or unmatched id yields no selected variation. With duplicate ids, the first is chosen. Extra params still register into the extra pool and regular parts into the regular one.

@@ -142,25 +142,23 @@
      */
     private List<String> buildItemIds(List<ParamItem> paramItems, Map<String, Integer> variationMap) {
         List<String> ids = new ArrayList<>();
-        ActionRequest variation;
+        Integer preselectedId;
         for (ParamItem item : paramItems) {
-            variation = null;
+            preselectedId = null;
             // A preselection is found only when the item's getId() equals a map key exactly.
             if (variationMap != null && variationMap.containsKey(item.getId())) {
-                variation = findVariation(item.getVariations(),
-                        variationMap.get(item.getId()),
-                        item.getContentDeliveryNetwork());
+                preselectedId = variationMap.get(item.getId());
             }
             if (item instanceof Part) {
                 final Part part = (Part) item;
-                addPart(part, variation);
+                addPart(part, preselectedId);
                 if (shouldAutomate(part, paramItems)) {
                     addAutomatedPart(part);
                     continue;
                 }
             }
             if (item instanceof ExtraParam) {
-                addExtraParam((ExtraParam) item, variation);
+                addExtraParam((ExtraParam) item, preselectedId);
             }
             ids.add(item.getId());
         }
@@ -209,33 +207,34 @@
         result.addCategory(automate);
     }
 
-    private ActionRequest findVariation(List<Variation> list, Integer id, String path) {
-        ActionRequest variation = null;
-        // A null, zero or negative id means no preselection, and null is returned.
-        if (id != null && id > 0 && list != null && list.size() > 0) {
-            for (Variation item : list) {
-                if (item.getVariationId() == id) {
-                    variation = new ActionRequest();
-                    variation.setContentDeliveryNetwork(path);
-                    variation.setImageUri(item.getImageUrl());
-                    variation.setImageName(item.getImageName());
-                    variation.setDescription(item.getHelpText());
-                    variation.setId(item.getVariationId());
-                    variation.setLabel(item.getName());
-                    variation.setExtraData(item.getExtraData());
-                    // The first variation with a matching id wins.
-                    break;
-                }
-            }
-        }
-        return variation;
+    /**
+     * Builds the ActionRequest for one variation. Both the pooled entries and the preselected
+     * variation come from here, so a preselection carries exactly the fields of its pool entry.
+     * Image fields are set only when a CDN path is given.
+     */
+    private ActionRequest toActionRequest(String cdn, Variation v) {
+        ActionRequest request = new ActionRequest();
+        request.setId(v.getVariationId());
+        request.setLabel(v.getName());
+        if (cdn != null) {
+            request.setContentDeliveryNetwork(cdn);
+            request.setImageUri(v.getImageUrl());
+            request.setImageName(v.getImageName());
+        }
+        request.setType(v.getType());
+        if (!TextUtils.isEmpty(v.getPrompt())) {
+            request.setPrompt(v.getPrompt());
+        }
+        request.setDescription(v.getHelpText());
+        request.setExtraData(v.getExtraData());
+        return request;
     }
 
     /**
      * Copies the part's fields into a new AnswerGroup, registers its variations in the regular
      * pool and attaches the preselected variation when one was found.
      */
-    private void addPart(Part part, ActionRequest action) {
+    private void addPart(Part part, Integer preselectedId) {
         AnswerGroup item = new AnswerGroup();
         item.setId(part.getId());
         item.setExpressionName(part.getExpressionName());
@@ -255,23 +254,24 @@
         item.setDiagnoseNoResultId(part.getDiagnoseNoResultId());
         item.setExtraData(part.getExtraData());
 
-        List<Integer> variations = buildVariations(part.getContentDeliveryNetwork(),
+        VariationPool pool = buildVariations(part.getContentDeliveryNetwork(),
                 part.getVariations(),
-                false);
-
-        item.setVariationIds(variations);
+                false,
+                preselectedId);
+
+        item.setVariationIds(pool.ids);
         item.setOrder(part.getOrder());
         if (!TextUtils.isEmpty(part.getPrompt())) {
             item.setPrompt(part.getPrompt());
         }
 
-        if (action != null) {
-            item.setSelectedVariation(action);
+        if (pool.selected != null) {
+            item.setSelectedVariation(pool.selected);
         }
         result.addItem(item);
     }
 
-    private void addExtraParam(ExtraParam param, ActionRequest variation) {
+    private void addExtraParam(ExtraParam param, Integer preselectedId) {
         AnswerGroup item;
         item = new AnswerGroup();
         // Marked as extra before buildVariations, which reads this flag to send the variations to
@@ -287,57 +287,63 @@
         item.setRequired(param.isRequired());
         item.setErrorMessage(param.getErrorMessage());
 
-        List<Integer> variations = buildVariations(param.getContentDeliveryNetwork(),
+        VariationPool pool = buildVariations(param.getContentDeliveryNetwork(),
                 param.getVariations(),
-                item.isExtraParam());
-
-        item.setVariationIds(variations);
+                item.isExtraParam(),
+                preselectedId);
+
+        item.setVariationIds(pool.ids);
         item.setExtraData(param.getExtraData());
         item.setOrder(param.getOrder());
         if (!TextUtils.isEmpty(param.getPrompt())) {
             item.setPrompt(param.getPrompt());
         }
 
-        if (variation != null) {
-            item.setSelectedVariation(variation);
+        if (pool.selected != null) {
+            item.setSelectedVariation(pool.selected);
         }
         result.addItem(item);
     }
 
     /**
-     * Returns the variation ids in input order and registers one ActionRequest per variation. A
-     * null or empty list yields an empty id list and registers nothing.
-     */
-    private List<Integer> buildVariations(String cdn, List<Variation> variations, boolean
-            isExtra) {
-        List<Integer> part = new ArrayList<>();
+     * Registers one ActionRequest per variation and returns a pool holding the variation ids in
+     * input order. A null or empty list yields an empty id list and registers nothing. When
+     * preselectedId is positive, the first variation with that id is built a second time as the
+     * selected variation, so it carries the same fields as its pool entry without sharing the
+     * instance. A null, zero or negative id, or one that matches no variation, leaves selected
+     * null.
+     */
+    private VariationPool buildVariations(String cdn, List<Variation> variations, boolean
+            isExtra, Integer preselectedId) {
+        VariationPool pool = new VariationPool();
+        boolean wantsSelection = preselectedId != null && preselectedId > 0;
 
         if (variations != null && !variations.isEmpty()) {
             ActionRequest request;
             for (Variation v : variations) {
-                part.add(v.getVariationId());
-                request = new ActionRequest();
-                request.setId(v.getVariationId());
-                request.setLabel(v.getName());
-                // Image fields are set only when a CDN path is given.
-                if (cdn != null) {
-                    request.setContentDeliveryNetwork(cdn);
-                    request.setImageUri(v.getImageUrl());
-                    request.setImageName(v.getImageName());
-                }
-                request.setType(v.getType());
-                if (!TextUtils.isEmpty(v.getPrompt())) {
-                    request.setPrompt(v.getPrompt());
-                }
-                request.setDescription(v.getHelpText());
-                request.setExtraData(v.getExtraData());
+                pool.ids.add(v.getVariationId());
+                request = toActionRequest(cdn, v);
                 if (isExtra) {
                     result.addExtraVariation(request);
                 } else {
                     result.addVariation(request);
                 }
-            }
-        }
-        return part;
+                // The first variation with a matching id wins.
+                if (wantsSelection && pool.selected == null
+                        && v.getVariationId() == preselectedId) {
+                    pool.selected = toActionRequest(cdn, v);
+                }
+            }
+        }
+        return pool;
+    }
+
+    /**
+     * The variation ids registered for one item, in input order, and its preselected variation
+     * when one matched.
+     */
+    private static final class VariationPool {
+        final List<Integer> ids = new ArrayList<>();
+        ActionRequest selected;
     }
 }
